Route bounds are wrong for routes that cross the 180th meridian. A short trip from longitude 179 to -179 gets a box that spans almost the whole globe the long way round, so every camera fit zooms out to the world. The box should be the narrow one across the date line. computeBounds should also leave the stored bounds unchanged for an empty route, as showRoute does, instead of crashing.

Both drawRoute and computeBounds find the box with a plain min and max scan over latitude and longitude, starting from the sentinels 999 and -999. They then build the southwest corner from the minimums and the northeast corner from the maximums. That works when the route stays on one side of the antimeridian. When it crosses, the smallest and largest longitudes are the two ends of the short hop, so the scan picks the complement. Take points (0, 179) and (0, -179). Today the box runs from (0, -179) to (0, 179), which is 358 degrees wide through Greenwich. fitRouteBounds, moveToRouteBounds and animateToBounds all read bounds, so each of them shows nearly the whole world instead of a few kilometres of route.

LatLngBounds can already describe a box that wraps, because its southwest longitude may be greater than its northeast longitude. The fix is to build such a box when it is the tighter one. I could write my own wrap-aware scan, for example by sorting the longitudes and cutting at the largest gap. But the maps library already has LatLngBounds.Builder. Each include grows the longitude span toward whichever side adds less width. For a route, where consecutive points are close together, that gives the tight box. Using it in both methods also keeps computeBounds and drawRoute in step, which the javadoc of computeBounds promises. With the builder the same two points give southwest (0, 179) and northeast (0, -179), a box 2 degrees wide across the date line. For an ordinary route such as (10, 20) then (12, 18), the builder still gives (10, 18) to (12, 20), so the comment beside the return stays true. The javadoc of drawRoute, which speaks of minimums and maximums, has to be reworded.

The empty case needs care. The builder refuses to build with no points. drawRoute is only reached from showRoute for non-empty routes, so nothing changes there. computeBounds has no such guard. Today an empty list already fails, because the constructor rejects a clamped south latitude of 90 above a north of -90. Rather than swap one exception for another, computeBounds returns early and leaves bounds as it was. That matches how showRoute treats an empty route and lets callers pass an empty list safely. This is a visible change: an empty list no longer throws. A null route is still not allowed.

The split logic, the polyline drawing and the handler paths stay as they are. Only the collection of corners changes, so the latitude extent is the same as before. In drawRoute the msgLocation local is still needed for the distance check and for options.add, so it stays. In computeBounds it is no longer needed and the loop passes each position straight to the builder.

Tests should pin down several cases. One is the date-line pair, whose southwest longitude must be 179 and northeast -179. Another is an ordinary route, whose box must equal the old min and max result. A single point must give a box of zero size. Finally, computeBounds on an empty list must not throw and must leave earlier bounds untouched.

@@ -54,16 +54,14 @@
     private Runnable refitRunnable = new FitBoundsRunnable(this);
 
     /**
-     * The minimum latitude and longitude become the southwest corner of the returned box, and the
-     * maximums become the northeast corner. When the split rule fires, the current options are
-     * drawn first and a fresh set with the same width and color takes the point, so no line
-     * crosses the gap.
+     * The returned box covers every point. Its longitude span grows toward whichever side adds
+     * less width, so a route crossing the 180th meridian gets a narrow box whose southwest
+     * longitude is larger than its northeast longitude. When the split rule fires, the current
+     * options are drawn first and a fresh set with the same width and color takes the point, so
+     * no line crosses the gap.
      */
     private LatLngBounds drawRoute(List<RoutePoint> route, int strokeWidth, int color) {
-        double l_south_east_lat = 999;
-        double l_north_west_lng = -999;
-        double l_south_east_lng = 999;
-        double l_north_west_lat = -999;
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
         long segmentStartTime = 0;
         double distance;
         LatLng msgLocation;
@@ -75,14 +73,7 @@
         for (int j = 0; j < route.size(); j++) {
             msgLocation = route.get(j).getPosition();
 
-            if (msgLocation.latitude < l_south_east_lat)
-                l_south_east_lat = msgLocation.latitude;
-            if (msgLocation.latitude > l_north_west_lat)
-                l_north_west_lat = msgLocation.latitude;
-            if (msgLocation.longitude < l_south_east_lng)
-                l_south_east_lng = msgLocation.longitude;
-            if (msgLocation.longitude > l_north_west_lng)
-                l_north_west_lng = msgLocation.longitude;
+            boundsBuilder.include(msgLocation);
 
             if (j > 0) {
                 distance = LocationUtils.haversineDistance(msgLocation.latitude, msgLocation.longitude, prevMsgLocation.latitude, prevMsgLocation.longitude);
@@ -106,7 +97,7 @@
         // Draws the last open segment. showRoute calls this method only for non-empty routes.
         getMap().addPolyline(options);
         // For points (10, 20) and (12, 18), the box runs from (10, 18) to (12, 20).
-        return new LatLngBounds(new LatLng(l_south_east_lat, l_south_east_lng), new LatLng(l_north_west_lat, l_north_west_lng));
+        return boundsBuilder.build();
     }
 
     /**
@@ -215,27 +206,17 @@
     }
 
     /**
-     * Runs the same min and max scan as drawRoute, but draws nothing and moves no camera. The
-     * route must not be null.
+     * Builds the same box as drawRoute, but draws nothing and moves no camera. The route must not
+     * be null; an empty route leaves bounds unchanged.
      */
     public void computeBounds(List<RoutePoint> route) {
-        double l_south_east_lat = 999;
-        double l_north_west_lng = -999;
-        double l_south_east_lng = 999;
-        double l_north_west_lat = -999;
-        LatLng msgLocation;
+        if (route.isEmpty())
+            return;
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
         for(int i=0;i<route.size();i++) {
-            msgLocation = route.get(i).getPosition();
-            if (msgLocation.latitude < l_south_east_lat)
-                l_south_east_lat = msgLocation.latitude;
-            if (msgLocation.latitude > l_north_west_lat)
-                l_north_west_lat = msgLocation.latitude;
-            if (msgLocation.longitude < l_south_east_lng)
-                l_south_east_lng = msgLocation.longitude;
-            if (msgLocation.longitude > l_north_west_lng)
-                l_north_west_lng = msgLocation.longitude;
-        }
-        bounds = new LatLngBounds(new LatLng(l_south_east_lat, l_south_east_lng), new LatLng(l_north_west_lat, l_north_west_lng));
+            boundsBuilder.include(route.get(i).getPosition());
+        }
+        bounds = boundsBuilder.build();
     }
 
     public void setLocationButtonEnabled(boolean enabled) {
